Several checks in the question-list fragment tests depend on row positions that do not agree with each other. The list wait skips headers and any other non-question entries, but row building and the item click just add the header count to an index. If anything other than a question sits before the questions, these checks read or click the wrong entry. They then fail for reasons unrelated to the fragment, or check the wrong question. Every helper should find questions the same way, so that "question i" always means the i-th question the list shows.

The test class has three ways of looking at the question list, and they do not agree. The polling helper `expect` walks every position from 0 to `list().getCount()`. It keeps only entries whose `getItemAtPosition` is a `QuestionItem` and compares their qids with the expected ones. Its own comment says it skips "headers and other entries", so it assumes the list may hold more than headers and questions. The `row` helper, by contrast, builds a view at `i + list().getHeaderViewsCount()`. The first test clicks at `list().getHeaderViewsCount() + 1` and rebinds a reused view at the same computed position. Those two sites assume that data item i is exactly the i-th question.

So the file contradicts itself. If the fragment places anything else between the header views and the first question, `expect(1, 2, 4)` still passes, because it filters. The row and click code would land on the wrong entry. That entry could be a section label, a loading entry or a banner, which is probably what "other entries" refers to. The tests then do one of two bad things. They throw once `findViewById(R.id.offerReward)` returns null on a view with no such child, or they quietly inspect and click a neighbouring question. The second is worse, because an assertion like "question 2 shows 悬赏5" could pass or fail for reasons that have nothing to do with question 2.

Here is a concrete case. Suppose the list has h header views, then one non-question entry X, then the three questions. Positions 0 to h-1 are headers, h is X, and h+1, h+2 and h+3 are questions 1, 2 and 4. Today `row(0)` asks the adapter for position h, which is X. `row(1)` gives position h+1, which is question 1 and not question 2. The item click at h+1 opens question 1, so the intent check `assertEquals(2, i.getIntExtra("qid", 0))` fails. The rebinding check meant to move the accepted row onto unsolved question 2 actually rebinds it to question 1, which is solved. The accept mark stays visible and the test fails on a correct fragment.

The cure is to give every helper one source of truth. I introduce a `positions()` helper that returns the list positions of the `QuestionItem` entries in list order. It uses exactly the filtering `expect` already does, including the rule that a null fragment view counts as an empty list. `expect` then maps those positions to qids. A new `position(i)` returns the i-th of them. `row(i)` asks the adapter for that position instead of computing one from the header count. A small `question(i)` returns the `QuestionItem` at that position, so a test can state which question a row or click refers to before it relies on it.

In the same example, `positions()` gives h+1, h+2 and h+3. `row(0)` now builds question 1's row and `row(1)` builds question 2's. The click at `position(1)` opens qid 2. The rebinding at `position(1)` moves the accepted row onto question 2 and hides the mark as intended. With no extra entries, which is probably the common layout, positions are h, h+1 and h+2. That is exactly what the old arithmetic gave, so nothing changes for the passing case.

Passing these positions straight to `list().getAdapter().getView` stays correct. The old code already passed header-offset positions to the same adapter, so that adapter indexes the same way the list does. `getItemAtPosition` and `getAdapter().getView` therefore agree on a position. `performItemClick` also takes a list position, so it takes `position(1)` unchanged.

I considered a smaller fix that only adds "the number of non-question entries" to the old offset. That would need counting them anyway, and it still assumes they all come before the questions. Entries could sit between questions, for instance a divider. Only a real walk over the list handles every arrangement. Another option was to keep `row` as it is and document that no other entries exist. That contradicts the `expect` comment and leaves the two helpers free to drift apart again.

`position(i)` has one edge to handle: asking for a question that is not there. Today an out-of-range index would go to the adapter and probably throw an index exception from deep inside it, or return some unrelated entry. I make it fail with an assertion that says how many questions were found and which one was asked for. A mistake in a test then reads as a test failure, not as a crash inside the adapter.

`expect` keeps its polling contract and its null-view behaviour. The walk moves into `positions()` and keeps the same `mFragment.getView() != null` guard in the loop condition. A detached fragment still yields an empty result and simply fails the wait. `expect` then casts the entry at each returned position, which `positions()` has already shown is a `QuestionItem`. Like the old loop, it reads the list twice per position. The tests drive the fragment synchronously, so this is no new risk.

The header comment above `expect` no longer fits as written, because the skipping now happens in `positions()`. I move the skipping and null-view explanation there and keep a short statement on `expect`. The comment on `row` claimed it "offsets by the header count". That becomes false, so I rewrite it to say it builds the row for the i-th question. The comment over the item click talked about "Position header+1". I change it to name the second question and to say why its position is looked up.

At the click site I add `assertEquals(2, question(1).getQid())` before the click. The following intent checks then test a precondition the test states itself, rather than one it infers. In the reply test, row 0's reply button is clicked once while logged out. That first click starts nothing, so nothing about it shows which row was used until the second click's intent. An `assertEquals(1, question(0).getQid())` before the first click pins that row 0 is question 1 at the point where login is triggered.

The rest of the tests need no change. The reward checks call `row(1)` and `row(0)` after `expect(1, 2, 4)` and the item click, so they now get questions 2 and 1 by construction. The accepted-mark check builds `row(0)` for question 1 and rebinds at `position(1)`. The sort-mode, game-bar and event checks use only `expect` and game-bar child counts, and `expect`'s result for a list of headers and questions is unchanged.

What the sharpened tests pin down is simple. Each row and click is tied to the question the test names, not to an arithmetic position. Wherever the fragment puts non-question entries, the reward, accept-mark, detail-intent and reply-intent checks still check the questions they mention. No check is loosened: every old assertion stays, and the new ones only add preconditions.

@@ -63,28 +63,53 @@
 	}
 
 	/**
-	 * Polls until the QuestionItem entries, in list order, equal qids exactly, skipping headers
-	 * and other entries. A null view counts as an empty list, so a detached fragment fails the
-	 * wait instead of throwing inside it.
+	 * Returns the list positions of the QuestionItem entries, in list order, skipping headers and
+	 * other entries. A null view counts as an empty list, so a detached fragment fails a wait
+	 * instead of throwing inside it.
+	 */
+	private List<Integer> positions() {
+		List<Integer> found = new ArrayList<>();
+		for (int p = 0; mFragment.getView() != null && p < list().getCount(); p++) {
+			if (list().getItemAtPosition(p) instanceof QuestionItem) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the list position of the i-th question, counting only QuestionItem entries, so rows
+	 * and clicks find questions the same way expect does. Fails when there are not that many.
+	 */
+	private int position(int i) {
+		List<Integer> found = positions();
+		assertTrue("only " + found.size() + " questions, no question " + i, i < found.size());
+		return found.get(i);
+	}
+
+	private QuestionItem question(int i) {
+		return (QuestionItem) list().getItemAtPosition(position(i));
+	}
+
+	/**
+	 * Polls until the QuestionItem entries, in list order, equal qids exactly.
 	 */
 	private void expect(Integer... qids) {
 		waitFor(() -> {
 			List<Integer> got = new ArrayList<>();
-			for (int i = 0; mFragment.getView() != null && i < list().getCount(); i++) {
-				if (list().getItemAtPosition(i) instanceof QuestionItem) {
-					got.add(((QuestionItem) list().getItemAtPosition(i)).getQid());
-				}
+			for (int p : positions()) {
+				got.add(((QuestionItem) list().getItemAtPosition(p)).getQid());
 			}
 			return got.equals(Arrays.asList(qids));
 		});
 	}
 
 	/**
-	 * Builds a fresh row for the i-th data item: it offsets by the header count and passes no view
+	 * Builds a fresh row for the i-th question, wherever it sits in the list, and passes no view
 	 * to reuse.
 	 */
 	private View row(int i) {
-		return list().getAdapter().getView(i + list().getHeaderViewsCount(), null, list());
+		return list().getAdapter().getView(position(i), null, list());
 	}
 
 	/**
@@ -109,9 +134,10 @@
 		modes.getChildAt(0).performClick();
 		expect(1, 2, 4);
 
-		// Position header+1 is the second question, qid 2 of game 106, and the intent must carry
-		// both values.
-		list().performItemClick(null, list().getHeaderViewsCount() + 1, 0);
+		// The second question is qid 2 of game 106, and the intent must carry both values. Its
+		// position is looked up, so entries between the header and the questions cannot shift it.
+		assertEquals(2, question(1).getQid());
+		list().performItemClick(null, position(1), 0);
 		Intent i = nextStarted();
 		assertEquals("com.seldaro.yxgllib.ui.AskDetailActivity", i.getComponent().getClassName());
 		assertEquals(2, i.getIntExtra("qid", 0));
@@ -127,7 +153,7 @@
 		// unsolved question 2 must hide the mark again, so a reused row keeps no stale state.
 		View accepted = row(0);
 		assertEquals(View.VISIBLE, accepted.findViewById(R.id.accept).getVisibility());
-		list().getAdapter().getView(list().getHeaderViewsCount() + 1, accepted, list());
+		list().getAdapter().getView(position(1), accepted, list());
 		assertEquals(View.GONE, accepted.findViewById(R.id.accept).getVisibility());
 	}
 
@@ -146,6 +172,7 @@
 		// The first reply click starts nothing and logs in, and the bar only reaches 4 children
 		// after this click. The second click, now logged in, opens the reply screen for question
 		// 1.
+		assertEquals(1, question(0).getQid());
 		row(0).findViewById(R.id.reply).performClick();
 		assertNull(nextStarted());
 		assertTrue(LoginManager.getInstance().isLogin());
